A four-seat cluster on the reservation map can be placed from the top or the bottom of its parent, but horizontally only from the left. For a desk that belongs against the right-hand side, the caller has to work out a left offset from the map width and the frame width, and rounding then shifts the desk by a pixel or two on some screens. Let a cluster be placed by its distance from the right edge, combined with either top or bottom placement. Clusters created the way they are today must land exactly where they do now.

The frame already has a choice on the vertical axis. When topOrBottom is true, the scaled topOrBottomMargin goes into the top margin; when it is false, it goes into the bottom margin and the layout gravity becomes Gravity.BOTTOM, so the distance really counts from the lower edge. The horizontal axis has no such choice. Both branches of initView put the scaled leftMargin into the left margin and pass 0 for the right one, and nothing in setRelativeLayoutWH ever asks for right alignment.

A caller who wants a desk near the right edge can therefore only convert the distance by hand: take the design width of 1363, subtract the wanted gap, subtract the frame width of 156, and pass the result as a left margin. That puts knowledge of the frame's size into the caller, and it has to be redone if SEAT_G_W ever changes. It is also slightly inaccurate, because the margin and the width are each truncated to an int on their own.

An example shows the size of the error. Suppose the gap should be 36 design units and bgW is 1080. The hand-computed left margin is 1171, which scales to 927.86 and truncates to 927. The frame width scales to 123.61 and truncates to 123. In a parent 1080 pixels wide, that leaves 30 pixels on the right, while 36 design units scale to 28 pixels. With the new placement, the right margin is 28 directly and the frame's left side falls at 929, so the gap matches what a left-placed desk with the same margin gets on its own side.

The approach I take mirrors the vertical axis: a boolean leftOrRight next to topOrBottom, and one margin whose meaning depends on it. The existing margin field is private, so I can call it leftOrRightMargin to match topOrBottomMargin without touching anybody else. I prefer this to a separate right margin field, because two horizontal margins would raise the question of which one wins when both are set, and a fixed-width frame needs only one of them.

I considered converting the right distance into a left margin inside initView, which would avoid gravity altogether. It would need the parent's width, and the only width this class holds is bgW. That is probably the parent's width, but relying on it would put the error back whenever the two differ, and the truncation problem would still need careful handling. Right gravity lets FrameLayout measure from the edge it actually has, just as the bottom case already does vertically.

The option enters through a second constructor that takes leftOrRight just before the horizontal margin. SeatChooseActivity and SeatChooseSeatActivity both build their SeatH desks with the present eight arguments, true for topOrBottom and a left margin of 36, so that signature has to stay. It delegates with leftOrRight set to true. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. A setter is the other possibility, but the placement is otherwise fixed at construction, and a setter called after initView would silently do nothing.

In initView I compute the two scaled distances once, with the same expressions as today: the horizontal one over 1363 with bgW and the vertical one over 1359 with bgH. The horizontal value then goes either to the left or to the right, with 0 on the opposite side, and the two vertical branches pass both values through. For a desk with a left margin of 36 and a top margin of 435 at bgW 1363 and bgH 1359, the margins are 36, 435, 0, 0 under the present lines and under the new ones alike.

Gravity is where the combinations need care. Assigning Gravity.RIGHT and then letting the bottom case assign Gravity.BOTTOM would overwrite the first value, and a bottom-right desk would end up at the bottom left. So the right-hand case comes first and names both axes in one value, TOP or BOTTOM combined with RIGHT. The left-hand case falls through to the existing check, which still sets BOTTOM alone when topOrBottom is false and leaves gravity untouched when it is true. Keeping that last part matters, because today's top-left desks use whatever gravity their layout parameters carry, and they should go on doing so.

I use RIGHT rather than END on purpose. The margins are handed to setMargins as physical left and right values, and a floor map describes a physical room, so it should not flip with the text direction of the device. A right margin paired with END gravity would stop matching its edge in a right-to-left layout.

The arrangement inside the frame is not mirrored. The icons keep their offsets from the frame's own left side, for instance 20 design units for iv4 and 66 for iv3, so the seat positions relative to each other do not depend on which edge the desk is placed from. Flipping them would make the same seat number appear on the other side of a desk merely because the margin was measured differently, and that is worth stating in the constructor's comment.

The comment on setRelativeLayoutWH speaks only of the bottom case, so it has to cover the right-hand case as well. The method keeps its four margin parameters, since it is public and already accepts a right margin; only the gravity choice inside it grows. The cast to FrameLayout.LayoutParams is a condition that exists already, and right alignment asks for nothing beyond it.

A test should pin down all four corners by reading the frame's layout parameters after initView. Top left should show the scaled left margin, a right margin of 0 and unchanged gravity; bottom left should show BOTTOM. Both right-hand cases should show a left margin of 0, a right margin of 28 for 36 units at bgW 1080, and RIGHT combined with the proper vertical value. The bottom-right case is the most valuable one, since it is the one a careless second assignment would break. It also remains to be checked on a real map that the parent spans the full map width, because the right edge is now its edge.

@@ -36,17 +36,42 @@
     private float bgH;
     private boolean topOrBottom;
     private int topOrBottomMargin;
-    private int leftMargin;
+    /**
+     * True when leftOrRightMargin counts from the left edge of the parent, false when it counts
+     * from the right edge.
+     */
+    private boolean leftOrRight;
+    private int leftOrRightMargin;
 
     private String deskCode;
 
+    /**
+     * Places the frame by its distance from the left edge of the parent.
+     */
     public SeatH(Activity activity, float bgW, float bgH, boolean topOrBottom, int topOrBottomMargin, int leftMargin, List<SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos> seatMapVos, String deskCode) {
+        this(activity, bgW, bgH, topOrBottom, topOrBottomMargin, true, leftMargin, seatMapVos, deskCode);
+    }
+
+    /**
+     * Places the frame by its distance from the left or the right edge of the parent.
+     *
+     * A right margin of 36 stands for a left margin of 1363 - 36 - 156 = 1171 design units, but
+     * without the rounding error of scaling that left margin and the frame width separately.
+     * The seats keep their arrangement inside the frame; they are not mirrored.
+     *
+     * @param topOrBottom       true to measure topOrBottomMargin from the top, false from the bottom
+     * @param topOrBottomMargin vertical distance in design units, scaled by bgH
+     * @param leftOrRight       true to measure leftOrRightMargin from the left, false from the right
+     * @param leftOrRightMargin horizontal distance in design units, scaled by bgW
+     */
+    public SeatH(Activity activity, float bgW, float bgH, boolean topOrBottom, int topOrBottomMargin, boolean leftOrRight, int leftOrRightMargin, List<SeatUseListBean.Data.AppFloorMapVos.AppSeatMapVos> seatMapVos, String deskCode) {
         this.activity = activity;
         this.bgW = bgW;
         this.bgH = bgH;
         this.topOrBottom = topOrBottom;
         this.topOrBottomMargin = topOrBottomMargin;
-        this.leftMargin = leftMargin;
+        this.leftOrRight = leftOrRight;
+        this.leftOrRightMargin = leftOrRightMargin;
         this.seatMapVos = seatMapVos;
         this.deskCode = deskCode;
     }
@@ -71,12 +96,19 @@
         setImageViewWH(viewBinding.iv3, seatWh, seatWh, (int) ((66 * bgW) / 1363.0f), (int) ((62 * bgW) / 1363.0f), 0, 0);
         setImageViewWH(viewBinding.iv4, seatWh, seatWh, (int) ((20 * bgW) / 1363.0f), (int) ((37 * bgW) / 1363.0f), 0, 0);
 
+        int horizontalMargin = (int) ((leftOrRightMargin * bgW) / 1363.0f);
+        int verticalMargin = (int) ((topOrBottomMargin * bgH) / 1359.0f);
+
+        // Only the edge the frame is placed from gets a margin; the opposite side stays 0.
+        int left = leftOrRight ? horizontalMargin : 0;
+        int right = leftOrRight ? 0 : horizontalMargin;
+
         if (topOrBottom) {
             //      view上半部分
-            setRelativeLayoutWH(viewBinding.fl, (int) ((leftMargin * bgW) / 1363.0f), (int) ((topOrBottomMargin * bgH) / 1359.0f), 0, 0);
+            setRelativeLayoutWH(viewBinding.fl, left, verticalMargin, right, 0);
         } else {
             //      view下半部分 靠下
-            setRelativeLayoutWH(viewBinding.fl, (int) ((leftMargin * bgW) / 1363.0f), 0, 0, (int) ((topOrBottomMargin * bgH) / 1359.0f));
+            setRelativeLayoutWH(viewBinding.fl, left, 0, right, verticalMargin);
         }
         //      初始化生效的座位
         if (seatMapVos != null) {
@@ -122,14 +154,21 @@
 
     /**
      * Gives the root a fixed size so the offset icons sit within a known box. The bottom case also
-     * sets Gravity.BOTTOM so that its margin counts from the bottom edge.
+     * sets Gravity.BOTTOM so that its margin counts from the bottom edge, and the right case sets
+     * Gravity.RIGHT together with the vertical gravity so that its margin counts from the right
+     * edge. The top left case leaves the gravity as it is.
      */
     public void setRelativeLayoutWH(FrameLayout obj, int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) obj.getLayoutParams();
         layoutParams.height = (int) ((SEAT_G_H * bgW) / 1363.0f);
         layoutParams.width = (int) ((SEAT_G_W * bgW) / 1363.0f);
         layoutParams.setMargins(left, top, right, bottom);
-        if (!topOrBottom) {
+        if (!leftOrRight) {
+            //      view右半部分 靠右
+            // Both axes go into one value, since a second assignment would drop the first.
+            int verticalGravity = topOrBottom ? Gravity.TOP : Gravity.BOTTOM;
+            layoutParams.gravity = verticalGravity | Gravity.RIGHT;
+        } else if (!topOrBottom) {
             //      view下半部分 靠下
             layoutParams.gravity = Gravity.BOTTOM;
         }
